The row binding in `convert` still relies on Java-style idioms. String checks go through `TextUtils`, often as a negated "is empty". Hospital and doctor rows are told apart by two mirrored lists of visibility constants that must be kept in step by hand, with the consult buttons set twice and the content text sometimes overwritten. Please rewrite these parts in idiomatic Kotlin, so that each view's visibility and the content text are decided in one place. Every row must look and behave exactly as it does today, and callers of the adapter must not need any change.

The trouble in `convert` is how it says things, not what it does. A row is a hospital when `item.getDoctorId()` is empty and a doctor otherwise, and that single fact drives most of the binding. Today the fact appears only as the condition of one large `if`, and each branch then assigns `View.VISIBLE` or `View.GONE` to the same eight views. To learn when `tv_date` is shown, I have to find it in both branches and compare them.

The two lists also carry a recycling hazard. A `RecyclerView` reuses row views, so a view hidden for a hospital must be shown again when the same holder is bound to a doctor. That works now because both branches mention every view. If someone adds a view to one branch only, rows will go wrong after scrolling, and nothing in the code's structure warns about it. One assignment per view that takes a Boolean cannot be left half done in this way.

The doctor branch has a further wrinkle. It first sets both `tv_me_see_or` and `tv_me_see_blue` to `View.VISIBLE`, and then a `when` on `item.getInquiry()` sets both again. The arms for 2 and 1 have identical bodies, and any other value takes the `else` arm. So the first two assignments never survive, and the real rule is short: 1 or 2 means the blue button, anything else means the other one. I want the code to state that rule once.

The content text is similar. It is first chosen from the secondary department, and the hospital branch then overwrites it with the bare hospital name. Suppose a hospital row has doctor id "", department "Cardiology" and hospital name "City Hospital". The present lines first assign "Cardiology · City Hospital" and then replace it with "City Hospital". The new lines compute `isDoctor` as false before touching the text, so they assign "City Hospital" once. The final text is identical, and the correction step is gone.

For a doctor row I take doctor id "d7", the same department and hospital, and inquiry 1. Today the text is "Cardiology · City Hospital", both buttons are made visible, and the `1` arm then hides `tv_me_see_or`. In the new form `isDoctor` is true, the text is the same, `showBlue` is true, and `tv_me_see_or` gets `isDoctor && !showBlue`, which is false. If the inquiry is 0, `showBlue` is false, so the blue button is gone and the other one is visible, which is what the `else` arm gives now.

I compute `isDoctor` just before the content text, because that is the first decision that needs it. I name the doctor case rather than the hospital case because five views follow it directly or in combination with the inquiry, plus the second button, while only `nikeNameRight` needs the opposite. `tv_content` is visible in both branches today, so it keeps a plain assignment to `View.VISIBLE`. Dropping that assignment could matter if the layout starts the view hidden, and I have no reason to take that risk.

For the visibility itself I add a small private extension on `View`, `showIf`, which picks `View.VISIBLE` or `View.GONE`. The obvious alternative is the `isVisible` property from the AndroidX core extensions, which has the same meaning. Using it would rest on a dependency that I would first have to confirm for this module, and a one-line function is not worth that. Repeating `if (isDoctor) View.VISIBLE else View.GONE` for each view would need no helper, but it would bring back much of the noise that I am trying to remove. The adapter library's view holder may offer a shortcut too, but the views are already held as local values here, so going back through ids would be a step sideways.

The string checks become `isNullOrEmpty()` from the Kotlin standard library. `TextUtils.isEmpty` returns true for null and for a zero-length string, and `isNullOrEmpty()` does the same. Neither trims, so a doctor id of " " still counts as a doctor row, as it does today. Every value concerned is already accepted as a `CharSequence` argument, so the extension applies to it whether or not its declared type is nullable. Once all the checks are converted, the `TextUtils` import has no purpose and goes as well.

I keep the `when` for the inquiry rather than turning it into a range check or a pair of comparisons. With `1, 2 -> true` and an `else` arm, it matches the same constants as now, and a null inquiry, if the type allows one, still lands in `else`. Placing it after `isDoctor &&` has a second benefit: hospital rows still do not read the inquiry, just as today, where the `when` sits inside the doctor branch.

I considered going further and replacing the surrounding `if (item != null)` with an early return. It would flatten the method by one level, but it would reindent nearly everything inside and bury the useful part of the change. I also leave the chat handler's logic alone. Only its account check changes spelling, while the fast-click return before it and the test of `nikeName.visibility` after it stay as they are. That last test reads the state of a view that these rules do not set, so it is a separate question.

Nothing changes for callers. `DoctorFragment` constructs the adapter with a list, its activity and `R.layout.doc_item_layout`, and registers a `DocOnClick` object through `setonDocOnClick`. The constructor, that method and the interface keep their signatures, and `showIf` is private, so it does not leak out of the class. The comments need care, though: the one about resetting `tv_content` would become false, so the explanation of a hospital row moves to `isDoctor`, and the text comment now covers both reasons for showing only the hospital name.

A test should bind rows and check the final view state rather than the calls. The useful cases are a hospital row with a department, a doctor row without one, and doctor rows with inquiry 1, 2 and 0. For each, it should check the content text and the visibility of all eight views, and for doctor rows also that exactly one consult button is visible. A null doctor id and an empty one should give the same result.

The most valuable case binds one holder twice, first to a hospital and then to a doctor, and after that in the reverse order. It pins down the recycling behaviour that the mirrored lists protect today and that the single assignments must keep. Such a test probably needs Robolectric or a device, since it inflates real views. Without one, scrolling through a mixed list is a reasonable manual check.

@@ -8,7 +8,6 @@
 package com.example.lanct_unicom_health.adapter
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -40,6 +39,13 @@
         mOnClick = docClick
     }
 
+    /**
+     * Shows the view when [visible] is true. Otherwise the view is GONE and takes up no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun convert(helper: BaseViewHolder, item: DocBean2?) {
         val headImage = helper.getView<NiceImageView>(R.id.common_iv_left)
         val nikeName = helper.getView<TextView>(R.id.common_tv_top_name)
@@ -53,7 +59,7 @@
         val line = helper.getView<View>(R.id.line)
         if (item != null) {
             // An empty URL clears the image, so a recycled row does not keep the image it showed before.
-            if (!TextUtils.isEmpty(item.getIconUrl())) {
+            if (!item.getIconUrl().isNullOrEmpty()) {
                 Glide.with(activity).load(item.getIconUrl())
                     .apply(
                         RequestOptions()
@@ -67,54 +73,34 @@
                 Glide.with(activity).clear(headImage)
             }
             nikeName.text = item.getName()
-            // Without a secondary department only the hospital name is shown; otherwise the text
-            // reads department, a middle dot, then the hospital name.
-            if (TextUtils.isEmpty(item.getSecondaryDeptName())) {
-                tv_content.text = item.getHospitalName()
+            // An empty doctor id marks a hospital row; every other row is a doctor row.
+            val isDoctor = !item.getDoctorId().isNullOrEmpty()
+            // Hospital rows, and doctors without a secondary department, show only the hospital
+            // name; otherwise the text reads department, a middle dot, then the hospital name.
+            tv_content.text = if (isDoctor && !item.getSecondaryDeptName().isNullOrEmpty()) {
+                item.getSecondaryDeptName() + " · " + item.getHospitalName()
             } else {
-                tv_content.text = item.getSecondaryDeptName() + " · " + item.getHospitalName()
+                item.getHospitalName()
             }
             // A null inquiry price shows as empty text; hospital rows later hide the price.
             tv_content_num.text = item.getInquiryPrice()?.toString() ?: ""
-            // An empty doctor id marks a hospital row, and tv_content is reset to the bare
-            // hospital name even when a department was set above.
-            if (TextUtils.isEmpty(item.getDoctorId())) {
-                nikeNameRight.visibility = View.VISIBLE
-                tv_content.visibility = View.VISIBLE
-                tv_content.text = item.getHospitalName()
-                tv_date.visibility = View.GONE
-                tv_me_see_or.visibility = View.GONE
-                tv_me_see_blue.visibility = View.GONE
-                tv_content_num.visibility = View.GONE
-                nikeNameRight1.visibility = View.GONE
-                line.visibility = View.GONE
-            } else {
-                nikeNameRight.visibility = View.GONE
-                tv_content.visibility = View.VISIBLE
-                tv_date.visibility = View.VISIBLE
-                tv_me_see_or.visibility = View.VISIBLE
-                tv_me_see_blue.visibility = View.VISIBLE
-                tv_content_num.visibility = View.VISIBLE
-                nikeNameRight1.visibility = View.VISIBLE
-                line.visibility = View.VISIBLE
 
-                // Inquiry 1 and 2 both show tv_me_see_blue, and any other value shows
-                // tv_me_see_or, so exactly one of the two buttons is visible on a doctor row.
-                when (item.getInquiry()) {
-                    2 -> {
-                        tv_me_see_blue.visibility = View.VISIBLE
-                        tv_me_see_or.visibility = View.GONE
-                    }
-                    1 -> {
-                        tv_me_see_blue.visibility = View.VISIBLE
-                        tv_me_see_or.visibility = View.GONE
-                    }
-                    else -> {
-                        tv_me_see_blue.visibility = View.GONE
-                        tv_me_see_or.visibility = View.VISIBLE
-                    }
-                }
+            // Each view is set on every bind, so a recycled row keeps no state from its last item.
+            tv_content.visibility = View.VISIBLE
+            nikeNameRight.showIf(!isDoctor)
+            tv_date.showIf(isDoctor)
+            tv_content_num.showIf(isDoctor)
+            nikeNameRight1.showIf(isDoctor)
+            line.showIf(isDoctor)
+
+            // Inquiry 1 and 2 both show tv_me_see_blue, and any other value shows tv_me_see_or,
+            // so exactly one of the two buttons is visible on a doctor row and none on a hospital row.
+            val showBlue = isDoctor && when (item.getInquiry()) {
+                1, 2 -> true
+                else -> false
             }
+            tv_me_see_blue.showIf(showBlue)
+            tv_me_see_or.showIf(isDoctor && !showBlue)
             // Attached on every row, including hospital rows where this button is hidden.
             tv_me_see_blue.setOnClickListener {
                 // store "hospitalId_doctorId" under the doctor's chat account
@@ -122,7 +108,7 @@
                 // A true result from isFastClick ends the handler before any chat is opened.
                 if (NoFastClickUtils.isFastClick()) return@setOnClickListener
                 // No chat starts when the account id is empty.
-                if (!TextUtils.isEmpty(item.getDoctorAccId())) {
+                if (!item.getDoctorAccId().isNullOrEmpty()) {
                     // The name is passed as a fourth argument only while the name view is visible;
                     // otherwise the three-argument call is used.
                     if (nikeName.visibility == View.VISIBLE) {
